Nothing outside the fetcher can tell how far an image download has come. The content length and the body bytes both pass through the fetcher, but a screen that loads a large picture can only show an indefinite spinner until the load finishes or fails. Let whoever creates a fetcher optionally follow the download: bytes received so far, together with the expected total where the server gives one. When the total is not known in advance, the end of the body should still be recognisable. Fetchers created as they are today must behave exactly as before.

On a success status, onResponse asks the body for its content length, wraps the byte stream in a ContentLengthInputStream and hands the result to callback.onDataReady. From then on the bytes are pulled by whoever holds that stream. The fetcher knows the expected total and owns the stream that the bytes come through, yet it tells nobody about either. The only signals that leave it here are "data is ready" and "load failed".

For a small thumbnail that is enough. For a large picture on a slow connection it is a real gap, because onDataReady fires when the response arrives and not when the body has been received. Most of the waiting happens after that, while the stream is being read, so a progress bar has nothing to draw from. The place that can fill this gap is the place where the stream is built.

I want an optional listener, given at construction, with a single method taking the bytes read so far and the content length. Construction is the right moment because callFactory and glideUrl are already fixed there as final fields, and the listener belongs to one download in the same way. The two-argument constructor has to stay, since the code that creates fetchers, probably a model loader, relies on it. It delegates to the new three-argument one with a null listener, and null means that no progress is reported.

The counting itself has to happen as the bytes are read, so it needs a stream wrapper. A FilterInputStream subclass from the standard library is the natural fit. The alternative of draining the body inside onResponse and reporting along the way would hold the whole image in memory and delay onDataReady, which changes behaviour for everyone. Comparing available() with the content length from outside would be guesswork, because available() is only an estimate.

The order of wrapping matters. I put the counting stream directly around responseBody.byteStream() and leave ContentLengthInputStream.obtain as the outermost step. That way the object passed to onDataReady still comes from the same obtain call with the same contentLength argument, whether or not somebody is listening. Without a listener the body stream goes into obtain untouched, so the path taken today does not even gain an extra layer. Closing still works through the chain, because a FilterInputStream passes close on to the stream it wraps.

Double counting is the classic trap in such a wrapper. FilterInputStream implements read(byte[]) by calling read(byte[], int, int) on itself, so overriding both and counting in both would report twice the real figure. I override the single-byte read, the ranged read and skip, and leave a comment saying why the remaining overload is left alone. Skipped bytes count as well, since they have been received and consumed just like the others; if they were ignored, a reader that skips would never reach the total.

The content length is not always available. The body answers -1 when the length is unknown, as happens with a chunked response. I pass that -1 straight through so a listener can show an indefinite bar. A listener would then never learn that the download is complete, because no total ever appears for it to compare against. So when the stream reports its end and the length is still -1, the wrapper takes the bytes read as the length and reports once more. After that the length is no longer -1, so repeated reads at the end of the stream stay silent.

I also report zero bytes once, as soon as a success response arrives and before onDataReady. It gives the listener the total before the first read, and it covers an empty body with a declared length of 0, which would otherwise produce no report at all. Statuses outside 200 to 299 go to the else branch and onLoadFailed as they do now, with no progress reported, because the body of an error page is not the image.

Take a body of 10000 bytes with a declared length of 10000, read through a 4096-byte buffer that happens to be filled each time. With the present lines the reader gets 4096, 4096 and 1808 bytes and nobody else hears anything. With a listener in place the reader gets the same three reads, while the listener gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The following read returns -1 and adds no report, because the length was known all along.

Now take a body of 5000 bytes with no declared length, delivered in one read. Today contentLength is -1 and goes into obtain, and that is still so afterwards. The listener gets (0, -1), then (5000, -1), and at the end of the stream (5000, 5000). Equality of the two figures therefore means "complete" in both examples, which is a simple rule to document and to rely on. If a download breaks off with an exception, that equality is not reached through the failed read, since the exception leaves before anything is counted.

Threads and cost need a word in the documentation of the listener. The first report comes on the thread that delivers the response, and later ones on whichever thread reads the stream, so a listener that touches views has to post to the main thread itself. Reports come with every read that yields bytes, which can be frequent, so the listener should be quick, and it must not throw, because an exception would surface in the middle of the load. I leave throttling to the listener; a fixed interval here would be a guess about what a caller wants to display.

Tests should pin down both examples above, including that the end of an unknown-length body is reported only once. They should read through read(byte[]) as well as the ranged read to guard against double counting, and mix in a skip. A fetcher built with two arguments should deliver the same bytes as before, and a 404 with a listener set should fail without any progress call. What still has to be checked is how the creating code passes a listener along; that is probably a small follow-up in the loader.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,12 +27,35 @@
 
 /**
  * Glide fetcher for an InputStream. onFailure and onResponse are invoked for the enqueued call:
- * onFailure on an IOException, onResponse with a response.
+ * onFailure on an IOException, onResponse with a response. An optional ProgressListener follows the
+ * download of a successful response.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+    /**
+     * Receives the progress of one download. The first call comes on the thread that delivers the
+     * response, later ones on the thread that reads the stream. Calls can be frequent, so
+     * implementations should return quickly, and they must not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 bytes when a successful response arrives, then after each read that yields
+         * bytes. The download is complete when both values are equal.
+         *
+         * @param bytesRead     the number of body bytes read so far
+         * @param contentLength the expected total, or -1 while it is unknown. An unknown total is
+         *                      replaced by the number of bytes read once the end is reached.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+    /**
+     * Null when nobody follows the download.
+     */
+    public final ProgressListener progressListener;
     public InputStream stream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
@@ -41,8 +65,13 @@
     public volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -116,12 +145,67 @@
         if (response.code() >= 200 && response.code() <= 299) {
             Objects.requireNonNull(responseBody, "Argument must not be null");
             long contentLength = responseBody.contentLength();
+            InputStream body = responseBody.byteStream();
+            if (progressListener != null) {
+                progressListener.onProgress(0, contentLength);
+                body = new ProgressInputStream(body, contentLength, progressListener);
+            }
             // Wraps the body bytes together with their content length. Cleanup closes this stream.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // A status outside 200 to 299, such as 404, fails with the response's code() and message() values.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the body bytes as they are read or skipped and reports the running total.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            update(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) is not overridden: FilterInputStream sends it here, so its bytes would be
+        // counted twice.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            update(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            update(skipped);
+            return skipped;
+        }
+
+        private void update(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            } else if (count == -1 && contentLength == -1) {
+                // The end of the body settles a length the server did not give. Reported once.
+                contentLength = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
